A card can read the extra positions packed into its title but cannot change them. Anyone who wants to add, replace or drop one has to rebuild the "@$#multiPos…@#" text by hand, and it is easy to break the block, lose the plain title, or clobber other markers. Card should be able to rewrite its extra positions safely, add or remove a single one, and return the main position together with the extra ones. The stored title format must stay exactly as it is, so saved cards and CardInfo keep working.

Card keeps its extra positions inside the title string. `getMultipos` finds "@$#multiPos", reads up to the next "@#", splits on commas and pairs the numbers into com.google.maps `LatLng` objects. `getTitle` cuts everything from the first "@$#", so the plain name survives on screen. That covers reading only. Nothing in the class puts positions back, so any code that wants to change them has to handle the string directly. The title is a public field and `equals` and `card2CardInfo` both use it raw, so a small slip in that hand-built text spreads everywhere.

The encoding has several traps that a writer must respect, and they belong in one place. The numbers need commas between them and between the pairs, the block needs its closing "@#" or `getMultipos` fails at `tempt.substring(0, -1)`, and other "@$#" markers may sit in the title. `getTitle` cuts at the first "@$#" of any kind, which suggests there can be more than one kind. A caller patching the string can easily leave an odd count, which `getMultipos` reports as null, or lose the name that comes before the marker.

I keep the stored format unchanged. The marker text, the end text and the "lat,lng,lat,lng" order stay as they are, because saved titles and the CardInfo built from `card.title` probably rely on them. I pull the two literals into private constants, `MULTIPOS_MARKER` and `MULTIPOS_END`, and `getMultipos` uses them instead of its three copies of the string. Its behaviour does not change. It still returns null when the marker is absent or the count is odd, and it still throws when "@#" is missing. Those contracts are documented in its comments and existing callers may depend on them.

The core of the work is `setMultipos(List<LatLng>)`. First it strips any existing multiPos block from the title. Then, if the list is non-empty, it appends a fresh block at the end. Appending at the end is deliberate. `getTitle` takes everything before the first "@$#", so the plain name stays in front whatever follows it, and any other marker that was already there keeps its text and relative order. A null or empty list just strips the block, so the title goes back to having no multiPos block at all. That matches what `getMultipos` reports for a title without positions, which is null.

The helper `stripMultipos` finds the marker, then looks for "@#" starting after the marker, and cuts the whole block out. It loops until no marker is left, so a title that somehow holds two blocks does not have its second one promoted to first after the rewrite. If a block has no closing "@#", the helper cuts from the marker to the end of the title. That is the only reading consistent with the format, and it also repairs a title that `getMultipos` would otherwise throw on. Every pass shortens the string, so the loop always ends. "@#" does not occur inside "@$#", because the "$" sits between them, so searching for the end text never hits the start of a different marker by mistake.

I format the numbers with `String.valueOf(double)`. It never produces a comma, and `Double.parseDouble` reads back everything it produces, including "3.0", "-1.0" and exponent forms such as "1.0E-5". Round-tripping through `getMultipos` therefore gives back the same doubles. Whole numbers come back as "3.0" rather than "3". That changes the text of a rewritten title, but not the values `getMultipos` returns.

On top of that I add `addMultipos(LatLng)` and `removeMultipos(int)`, which read the current list, change it and write it back. `addMultipos` treats a null result as an empty list. So on a title with an odd count, the malformed block is replaced by a block holding only the new position. I think that is better than refusing, because the old block cannot be read anyway. On a title whose block lacks "@#", `addMultipos` throws, because it goes through `getMultipos` first. I say so in its comment rather than hide the bad data. `removeMultipos` returns false when there is no readable list or the index is out of range, and true after removing. Removing the last position drops the block entirely.

`getAllPositions` returns the card's own `lat`/`lng` as the first entry, followed by the extra positions in stored order. Map code probably wants every point of a card, and today it would have to merge the main position with a list that may be null. Returning a fresh list that always holds at least one element removes that null check. I build it with the same com.google.maps `LatLng` that `getMultipos` already uses, so the two methods agree on the type.

As an example, take a card titled "Park". Today `getMultipos` returns null and there is no way to change that except assigning `title` by hand. After the change, `setMultipos` with (1.5,2.5) and (3,4) makes the title "Park@$#multiPos1.5,2.5,3.0,4.0@#". `getMultipos` then yields (1.5,2.5) and (3.0,4.0), and `getTitle` still yields "Park". A call to `removeMultipos(0)` leaves "Park@$#multiPos3.0,4.0@#", and a second `removeMultipos(0)` brings the title back to "Park".

A second example has another marker after the block: "Park@$#multiPos1,2@#@$#x". `setMultipos` with (5,6) strips the block, giving "Park@$#x", then appends, giving "Park@$#x@$#multiPos5.0,6.0@#". `getTitle` is still "Park", the "@$#x" text survives, and `getMultipos` finds the new block, because the first "@#" after the marker is the new end.

Other members are affected only through the title. `card2CardInfo` copies the full title, so positions written this way reach CardInfo with no further change. I extend its comment to say so. `equals` compares titles, so two cards that differ only in their extra positions are unequal. That was already true, and I note it in its comment so nobody expects otherwise. `getCopy` copies the title string, so a copy carries the same positions, and rewriting the copy's positions leaves the original alone because strings are immutable. The class header comment says the title is only parsed, so I update it to say the positions can be rewritten too. `setMultipos` takes a `List`, so `java.util.List` needs an import next to `ArrayList`.

I considered having the writer insert the block where the old one was instead of at the end. That keeps the layout, but when no block exists yet it still has to pick a place, and the end is the only choice that never shifts another marker's start. One rule is simpler than two. I also considered a separate positions field serialised on save. That would change what is stored and how every reader treats the title, which is out of scope.

Tests should pin down several things: the round trip from `setMultipos` to `getMultipos` with negative and fractional values, that `getTitle` is unchanged after writing, that an empty list or removing the last entry gives back the bare title, that another "@$#" marker survives a rewrite, that a block without "@#" is cut to the end by `setMultipos`, that `removeMultipos` returns false for bad indexes and when no block exists, and that `getAllPositions` starts with the card's own position.

@@ -1,6 +1,6 @@
 /*
  * An in-memory card that holds groups of homes, plus a position and flags. It flattens or counts
- * its homes and parses extra positions packed into the title. It deep-copies itself through
+ * its homes, and reads and rewrites extra positions packed into the title. It deep-copies itself through
  * HomeGroup and Home, and converts to the stored CardInfo form, which takes its home total from
  * getTotalHome.
  */
@@ -9,6 +9,7 @@
 import com.google.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Card  {
     public int id;
@@ -19,6 +20,10 @@
     public boolean isStoreCard = false;
     public boolean isMaleOnly = false;
 
+    // Markers that frame the extra positions packed into the title.
+    private static final String MULTIPOS_MARKER = "@$#multiPos";
+    private static final String MULTIPOS_END = "@#";
+
     public ArrayList<HomeGroup> list_HomeGroup = new ArrayList<>();
 
     public Card(int id_,String title_,double gpsLat,double gpsLong)
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Copies the full title, markers included, and sets totalhome to the count of homes with
-     * non-empty ids only.
+     * Copies the full title, markers included (so positions written with setMultipos travel with
+     * it), and sets totalhome to the count of homes with non-empty ids only.
      */
     public static CardInfo card2CardInfo(Card card)
     {
@@ -50,10 +55,10 @@
         // the marker. For example, "Park@$#multiPos1.5,2.5,3,4@#" gives (1.5,2.5) and (3,4). Uses
         // the com.google.maps LatLng, not the Android one that CardInfo uses.
         ArrayList<LatLng> list_LatLng = null;
-        if(title.contains("@$#multiPos")) {
+        if(title.contains(MULTIPOS_MARKER)) {
             list_LatLng = new ArrayList<>();
-            String tempt = title.substring(title.indexOf("@$#multiPos") + "@$#multiPos".length());
-            String multposstring =  tempt.substring(0,(tempt.indexOf("@#")));
+            String tempt = title.substring(title.indexOf(MULTIPOS_MARKER) + MULTIPOS_MARKER.length());
+            String multposstring =  tempt.substring(0,(tempt.indexOf(MULTIPOS_END)));
             String[] arg = multposstring.split(",");
 
             if (arg.length % 2 != 0) {
@@ -68,6 +73,72 @@
         return list_LatLng;
     }
 
+    /**
+     * Rewrites the extra positions packed into the title. Any "@$#multiPos...@#" block is dropped
+     * and, unless positions is null or empty, a new one is appended at the end of the title, e.g.
+     * (1.5,2.5) and (3,4) on "Park" give "Park@$#multiPos1.5,2.5,3.0,4.0@#". Text before and after
+     * the old block, other markers included, is kept.
+     */
+    public void setMultipos(List<LatLng> positions)
+    {
+        String str = stripMultipos(title);
+        if(positions != null && positions.size() != 0)
+        {
+            StringBuilder sb = new StringBuilder(str);
+            sb.append(MULTIPOS_MARKER);
+            for(int i=0;i<positions.size();i++)
+            {
+                LatLng p = positions.get(i);
+                if(i != 0)
+                    sb.append(",");
+                sb.append(String.valueOf(p.lat)).append(",").append(String.valueOf(p.lng));
+            }
+            sb.append(MULTIPOS_END);
+            str = sb.toString();
+        }
+        title = str;
+    }
+
+    /**
+     * Appends one extra position. A block with an odd value count is treated as empty and
+     * replaced; a block without its closing "@#" throws, as getMultipos does.
+     */
+    public void addMultipos(LatLng pos)
+    {
+        ArrayList<LatLng> list = getMultipos();
+        if(list == null)
+            list = new ArrayList<>();
+        list.add(pos);
+        setMultipos(list);
+    }
+
+    // Returns false when there is no readable block or index is out of range. Removing the last
+    // position drops the block from the title.
+    public boolean removeMultipos(int index)
+    {
+        ArrayList<LatLng> list = getMultipos();
+        if(list == null || index < 0 || index >= list.size())
+            return false;
+        list.remove(index);
+        setMultipos(list);
+        return true;
+    }
+
+    // Removes every multiPos block; a block without its closing "@#" runs to the end of the title.
+    private static String stripMultipos(String s)
+    {
+        int start = s.indexOf(MULTIPOS_MARKER);
+        while(start >= 0)
+        {
+            int end = s.indexOf(MULTIPOS_END, start + MULTIPOS_MARKER.length());
+            if(end < 0)
+                return s.substring(0,start);
+            s = s.substring(0,start) + s.substring(end + MULTIPOS_END.length());
+            start = s.indexOf(MULTIPOS_MARKER);
+        }
+        return s;
+    }
+
     public String getTitle()
     {
         String str = title;
@@ -84,6 +155,17 @@
     public CardInfo toCardInfo()
     {
         return card2CardInfo(this);
+    }
+
+    // The card's own position first, then the extra positions from the title in stored order.
+    public ArrayList<LatLng> getAllPositions()
+    {
+        ArrayList<LatLng> list = new ArrayList<>();
+        list.add(new LatLng(lat, lng));
+        ArrayList<LatLng> multi = getMultipos();
+        if(multi != null)
+            list.addAll(multi);
+        return list;
     }
 
     public ArrayList<Home> getHomeList()
@@ -133,7 +215,8 @@
 
     public boolean equals(Card t) {
 
-        // Compares id, title and exact position only; flags and home groups are ignored.
+        // Compares id, title (packed extra positions included) and exact position only; flags and
+        // home groups are ignored.
         if(t.id==id && t.title.equals(title) && t.lat==lat && t.lng==lng)
         {
             return true;
